On non-release builds, turning the screenshots setting on or off has no effect on a running screen, because the setting is read only when the activity is created. Testers should get the current choice whenever they return to the app. Release builds must keep blocking screenshots.

Today the screenshot setting is consulted in one spot, during creation, after the database is opened. If the build is not a release version and `userPreferences.screenshotsEnabled()` is true, `FLAG_SECURE` is cleared from the window. Nothing around the resume path looks at the setting again, so the window keeps whatever it was given at creation. There is also only a clearing branch: a running window that has been opened for screenshots has no way back to blocking them when the tester switches the setting off.

Resume is the natural moment to read it. It always follows creation, so a fresh launch still gets the right flag from the first resume, and a second read during creation would be redundant. I therefore move the check instead of duplicating it. Observing the preference live would react sooner, but `screenshotsEnabled()` is a plain read used in a condition here, and a stream would need more machinery than a tester's switch deserves. The consequence is that a change made inside the app applies at the next resume, not instantly.

Take a non-release build created with the setting off. The tester turns it on, leaves and comes back. At present the flag is still set, since creation has already passed; with the new check the resume reads true and clears it. Starting with the setting on and turning it off, the flag stays cleared today, while the new check adds it again. Adding or clearing a flag that is already in the wanted state is harmless, so repeated resumes are fine.

On a release build the helper returns before reading the preference, so it never touches the window flags. The call comes straight after `super.onResume()`, ahead of the reload condition, so it does not depend on `launchCompleted` or the 15-second pause. If another screen manages `FLAG_SECURE` by itself on non-release builds, a resume would now override it, which still has to be checked. A test should pin both toggle directions across a pause and resume, plus a release build with the preference on.

@@ -119,11 +119,6 @@
         // main thread before any content is set.
         db.openHelper.readableDatabase
 
-        // Allows screenshots on non-release builds when enabled
-        if (!viewModel.buildRepository.isReleaseVersion() && userPreferences.screenshotsEnabled()) {
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        }
-
         // Both deep link values come from the intent that created the activity and are passed to
         // the content once.
         val alvoriaConfirmLink = viewModel.deepLinkRouter.alvoriaConfirmLink(intent?.data)
@@ -150,8 +145,24 @@
         datePaused = Date()
     }
 
+    /**
+     * Allows or blocks screenshots on non-release builds according to the current preference.
+     * Release builds are left as onCreate set them.
+     */
+    private fun applyScreenshotPreference() {
+        if (viewModel.buildRepository.isReleaseVersion()) return
+
+        if (userPreferences.screenshotsEnabled()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Read on every resume, so a changed preference applies without recreating the activity.
+        applyScreenshotPreference()
         // Reload when resumed more than 15 seconds after pausing
         if (launchCompleted && datePaused?.before(Date(Date().time - 15000)).orTrue()) {
             viewModel.reloadData()
